A client account can hold a customer type, payment type, status or reseller type code that matches none of the named codes, and nothing says so. The setters store any int silently, and the customer type label just comes back as null, with no hint of which account or value is wrong. We want to be able to ask an account which of its codes are unknown or unset and get readable messages naming the account, the offending value and the accepted codes. Loading accounts must keep working as it does now, including for bad rows, and the existing customer type labels must not change.

The four type codes on a client account are plain ints, and the class treats them as trusted input. `setCustomerTypeID`, `setPaymentType` and `setStatusID` assign whatever they receive, and the comment above the payment and status constants says outright that nothing is checked. The reseller type is copied straight from the `clResellerType` column, as its own comment states, so it gets no check on the way in either.

The only place where an unknown code has any visible effect is `getCustomerType`. Its switch falls to the default branch and returns null. That tells a caller that something is off, but not what: the number is gone, the account is not named, and a type that was never set looks exactly like a type of 9. Payment type, status and reseller type do not even have that much.

The obvious fix is to have the three setters throw `IllegalArgumentException` on an unknown code. I decide against it. `ClientRepository` creates these objects while it loads accounts, and an exception out of a setter there would probably cost the whole row, or possibly the rest of the load, depending on where it is caught. One odd value in one column should not make an account disappear, and the request is explicit that loading must go on working for bad rows.

Changing the null from `getCustomerType` into a text such as "Unknown" is the other tempting route. It would cover only one code out of four, and any caller that tests for null would quietly start taking a different path. The label method therefore keeps its contract exactly, and the explanation goes somewhere else.

What I want is a question the object can answer about itself: `getCodeProblems` returns a list of messages, one per bad code, and an empty list when everything is in order. A list suits this better than a single exception, because a badly filled row tends to have more than one wrong value, and whoever repairs it wants to see them all at once. The caller decides whether to log the messages, show them or refuse the account.

The check needs to know the accepted codes and the messages need to spell them out. If I wrote the codes into conditions and again into message texts, the two would drift apart as soon as somebody adds a code. So each kind gets a pair of parallel private arrays, codes and labels, built from the existing public constants. Both the lookup and the "expected" part of the message walk the same arrays.

`getCustomerType` then has no reason to keep its own copy of the customer type labels in a switch. It asks the shared lookup, which returns the label for a known code and null otherwise. Codes 1 to 4 still give "Originating", "Terminating", "Both" and "Reseller", and anything else still gives null, so the comment above the method stays true. The gain is that a code which has a label is by definition a code the check accepts.

Take an account with number 1001, customer ID "c1001", customer type 1, status 1 and payment type 5. Under the present lines `setPaymentType(5)` stores the 5, `getPaymentType` hands it back, and no trace of a problem exists anywhere. Under the new lines the setter behaves identically, but the list holds one entry: "Client account 1001 (customer c1001): payment type code 5 is not known; expected 1 Prepaid, 2 Postpaid". That sentence is enough to find the row and know what to put in it.

Zero deserves its own wording. It is what an int field holds before anyone assigns it, so telling the reader that code 0 "is not known" points them the wrong way. The message says "is not set (code 0)" instead. The object cannot tell a zero that was stored from one that was never assigned, which is why the number stays in the text. A freshly constructed object consequently reports customer type, payment type and status, three messages, and that is an honest description of it.

The reseller type is the one code that does not apply to everyone. Holding an originating account to it would flood the list with complaints about a setting that account has no use for. I therefore look at it only when the customer type is `CUSTOMER_TYPE_RESELLER`. Account 2002 with no customer ID, customer type 4, valid payment type and status, and reseller type 0 gives "Client account 2002: reseller type is not set (code 0); expected 1 Rate based, 2 Commission based, 3 Distributor". The same account with customer type 1 gives nothing.

That second example also shows the customer ID being optional. It is a String that may be null if the check runs on a half-filled object, and "(customer null)" in a message is noise, so the bracket is left out in that case. The account number is always printed, even when it is 0, because it is the main handle for finding the record.

I compute the list on each call rather than collecting messages inside the setters. Collected messages would go stale when a later call stores a good value, they could carry account number 0 if the account ID happens to be set after the type, and they would miss the reseller type altogether, since that is a public field with no setter involved. Computing on demand reads all the fields as they are at that moment. If another thread is refilling the object meanwhile, the answer may mix old and new values, so the natural time to ask is after a row is completely filled. Whether the loading code should ask right there still has to be settled on that side.

The comments need to follow. The one on the payment and status constants is still right that the setters do not check, but it should now point to where the unknown codes come out, and the reseller one likewise. The three setters get a short remark that storing an unknown code is deliberate, so that nobody later adds a throw there without thinking about loading. The prefix type constants get no table, because I find no corresponding field to check among the codes I am dealing with here.

A test should pin down that each code with a constant yields no message, that 0 and an out-of-range number such as 5 yield the two different wordings, and that several bad codes come back together in the order customer type, payment type, status, reseller type. It should also cover the reseller condition both ways, the missing customer ID, and a corrected value clearing its message on the next call. For the untouched behaviour, it should assert the four customer type labels, null for 0 and 5, and that each setter still stores an unknown code without throwing.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Named codes for m_paymentType and m_statusID; the setters store any int without checking it
-	 * against them.
+	 * against them, and getCodeProblems reports a stored code that is none of these.
 	 */
 	public static final int PAYMENT_TYPE_PREPAID = 1;
 	public static final int PAYMENT_TYPE_POSTPAID = 2;
@@ -34,7 +34,7 @@
 	
 	/**
 	 * Codes for m_resellerType, which ClientRepository copies straight from the clResellerType
-	 * column.
+	 * column. getCodeProblems checks the field only for accounts of type CUSTOMER_TYPE_RESELLER.
 	 */
 	public static final int RESELLER_TYPE_RATE_BASED = 1;
 	public static final int RESELLER_TYPE_COMMISION_BASED = 2;
@@ -42,6 +42,24 @@
 
 	public static final int PREFIX_TYPE_ORIGINATING = 1;
 	public static final int PREFIX_TYPE_TERMINATING = 2;
+
+	/**
+	 * The known codes of each kind with their labels, matched by position. Both the label lookup
+	 * and the messages of getCodeProblems read these, so a new code has to be entered here too.
+	 */
+	private static final int[] CUSTOMER_TYPE_CODES = { CUSTOMER_TYPE_ORIGINATING, CUSTOMER_TYPE_TERMINATING,
+			CUSTOMER_TYPE_BOTH, CUSTOMER_TYPE_RESELLER };
+	private static final String[] CUSTOMER_TYPE_LABELS = { "Originating", "Terminating", "Both", "Reseller" };
+
+	private static final int[] PAYMENT_TYPE_CODES = { PAYMENT_TYPE_PREPAID, PAYMENT_TYPE_POSTPAID };
+	private static final String[] PAYMENT_TYPE_LABELS = { "Prepaid", "Postpaid" };
+
+	private static final int[] STATUS_CODES = { STATUS_ACTIVE, STATUS_BLOCKED };
+	private static final String[] STATUS_LABELS = { "Active", "Blocked" };
+
+	private static final int[] RESELLER_TYPE_CODES = { RESELLER_TYPE_RATE_BASED, RESELLER_TYPE_COMMISION_BASED,
+			RESELLER_TYPE_DISTRIBUTOR };
+	private static final String[] RESELLER_TYPE_LABELS = { "Rate based", "Commission based", "Distributor" };
 
 	private int m_customerTypeID;
 	private int m_statusID;
@@ -220,25 +238,65 @@
 	 * Returns null for any code outside 1 to 4, including the 0 of a DTO whose type was never set.
 	 */
 	public String getCustomerType() {
-		String custType = null;
-		switch (m_customerTypeID) {
-		case CUSTOMER_TYPE_ORIGINATING:
-			custType = "Originating";
-			break;
-		case CUSTOMER_TYPE_TERMINATING:
-			custType = "Terminating";
-			break;
-		case CUSTOMER_TYPE_BOTH:
-			custType = "Both";
-			break;
-		case CUSTOMER_TYPE_RESELLER:
-			custType = "Reseller";
-			break;
-		default:
-			custType = null;
-			break;
-		}
-		return custType;
+		return labelOf(m_customerTypeID, CUSTOMER_TYPE_CODES, CUSTOMER_TYPE_LABELS);
+	}
+
+	/**
+	 * Returns one message for each type or status code that is unset or unknown, or an empty list
+	 * when all are valid. Each message names the account, the stored code and the accepted codes.
+	 * The list is built from the current field values on every call, so ask only after the account
+	 * has been filled completely.
+	 */
+	public ArrayList<String> getCodeProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		addCodeProblem(problems, "customer type", m_customerTypeID, CUSTOMER_TYPE_CODES, CUSTOMER_TYPE_LABELS);
+		addCodeProblem(problems, "payment type", m_paymentType, PAYMENT_TYPE_CODES, PAYMENT_TYPE_LABELS);
+		addCodeProblem(problems, "status", m_statusID, STATUS_CODES, STATUS_LABELS);
+		if (m_customerTypeID == CUSTOMER_TYPE_RESELLER) {
+			addCodeProblem(problems, "reseller type", m_resellerType, RESELLER_TYPE_CODES, RESELLER_TYPE_LABELS);
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a message to problems unless code is one of codes. A 0 is worded as not set, since that
+	 * is what the field holds before anything is stored in it.
+	 */
+	private void addCodeProblem(ArrayList<String> problems, String setting, int code, int[] codes, String[] labels) {
+		if (labelOf(code, codes, labels) != null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Client account ");
+		message.append(m_accountID);
+		if (m_customerID != null) {
+			message.append(" (customer ").append(m_customerID).append(")");
+		}
+		message.append(": ").append(setting);
+		if (code == 0) {
+			message.append(" is not set (code 0)");
+		} else {
+			message.append(" code ").append(code).append(" is not known");
+		}
+		message.append("; expected ");
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(codes[i]).append(" ").append(labels[i]);
+		}
+		problems.add(message.toString());
+	}
+
+	/**
+	 * Returns the label at the position of code in codes, or null if code is not among them.
+	 */
+	private static String labelOf(int code, int[] codes, String[] labels) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return labels[i];
+			}
+		}
+		return null;
 	}
 
 	public void setBillingPassword(String p_billingPassword) {
@@ -261,6 +319,10 @@
 		return m_customerTypeID;
 	}
 
+	/**
+	 * Stores the code even if it is unknown, so that a bad row can still be loaded;
+	 * getCodeProblems reports it afterwards.
+	 */
 	public void setCustomerTypeID(int p_customerTypeID) {
 		m_customerTypeID = p_customerTypeID;
 	}
@@ -269,6 +331,9 @@
 		return m_paymentType;
 	}
 
+	/**
+	 * Stores the code even if it is unknown; see getCodeProblems.
+	 */
 	public void setPaymentType(int p_paymentType) {
 		m_paymentType = p_paymentType;
 	}
@@ -312,6 +377,9 @@
 		return m_statusID;
 	}
 
+	/**
+	 * Stores the code even if it is unknown; see getCodeProblems.
+	 */
 	public void setStatusID(int p_statusID) {
 		m_statusID = p_statusID;
 	}
